A countdown can only be started or cancelled. A screen that wants to hold one for a while, say while a dialog covers it, must either let time run out unseen or cancel and begin again from the full length. Let callers pause a running countdown and resume it later with the time that was left when it was paused. No tick or finish should arrive while it is paused, including when the pause is made from inside a tick. Countdowns that never pause must behave as they do today.

Today the class has two controls. cancel() sets cancelled and removes pending MSG_TICK messages, and start() clears the flag and sets finishTimeMillis to the current elapsedRealtime plus millisInFuture. millisInFuture is final, so a second start always gives the full length back. Nothing records how much time remained, and finishTimeMillis is private, so a caller that wants to hold a countdown has to keep its own arithmetic and build a new object with a shorter length.

Take the splash screen's countdown, which is built with skipCountdown * 1000 + 50 and an interval of 1000. With skipCountdown at 5 the length is 5050 ms. Ignoring small delivery delays, ticks report 5050, 4050 and 3050, and at 2450 ms after the start there are 2600 ms left. If the screen is held there for ten seconds, leaving the countdown alone means onFinish runs at 5050 ms, during the hold. Cancelling and starting again means the next tick reports 5050. With pause and resume, the tick on resuming reports 2600, the next reports 1600, and the one after finds 600 left, which is below the interval, so it waits and then finishes.

The natural place for this is beside cancel() and start(), under the same lock. pause() stores finishTimeMillis minus the current clock and removes the pending message. resume() sets a new finishTimeMillis from the stored amount and posts a message, as start() does. I prefer this to letting start() continue after a cancel, because callers that cancel and then start rightly expect the full length, and that meaning must stay. start() on a paused countdown therefore clears the pause and begins afresh, and cancel() discards the pause so that a later resume does nothing.

pause() also has to know whether there is anything to pause. cancelled cannot tell me: it is false before the first start and stays false after a normal finish. Without a separate running flag, pausing a finished countdown and resuming it would call onFinish a second time. I set running in start() once the non-positive length case is past, and clear it in cancel() and just before the handler calls onFinish. Clearing it before the callback matters, since an onFinish that calls start() again must leave the countdown marked as running.

The subtle case is a pause from inside onTick. The handler holds the lock there, but the lock is reentrant, so pause() goes through and removes messages; then, after onTick returns, the handler posts the next delayed message regardless. A paused check at the top of handleMessage makes that message harmless if it arrives during the pause, but not if the caller resumes before it is due. Pausing and resuming within one tick is worse: resume() posts a message and the handler posts another, giving two chains of ticks. A counter bumped by each effective pause covers both, since the handler compares it before and after onTick and leaves scheduling alone if it moved.

Resuming gives an immediate tick when at least one interval remains, so a label is refreshed at once, and later ticks follow a grid that begins at the resume. I could keep the old grid by also saving the remaining delay, but that would leave the display stale for part of an interval and add state for little gain. With 400 ms left and an interval of 1000, resuming gives no tick, only onFinish 400 ms later. If the end time has already passed when pause() runs, the stored value is held at zero and resuming leads to onFinish.

Existing users lose nothing. The order and payment screens' subclasses override onTick and onFinish, and those signatures stay. The two new methods are final, so a subclass already declaring a no-argument pause or resume would clash; that is unlikely, but should be checked. Without a pause, the counter never moves and the handler posts exactly the message it posts now.

Tests with a controllable clock and looper should pin down the 2600 ms example, silence during a long pause, and a pause inside onTick both with and without an immediate resume, checking that only one tick arrives per interval afterwards. They should also show that pause and resume do nothing before a start, after a cancel and after a finish, and that start() on a paused countdown reports the full length.

@@ -2,7 +2,8 @@
  * Abstract countdown driven by a Handler. start() fixes an end time on the elapsedRealtime clock.
  * Each message then either calls onTick with the time left and reschedules, or calls onFinish once
  * that time has passed. Subclasses supply onTick and onFinish, and cancel() stops further
- * messages.
+ * messages. pause() stops them too but keeps the time left, and resume() sets a new end time
+ * from it.
  */
 package com.prinevo.customer.util;
 
@@ -15,6 +16,12 @@
     private final long millisInFuture;
     private final long countDownInterval;
     private long finishTimeMillis;
+    // True from start until cancel or onFinish, including while paused.
+    private boolean running = false;
+    private boolean paused = false;
+    private long pausedMillisLeft;
+    // Lets the handler notice a pause made inside onTick, even one already resumed.
+    private int pauseCount = 0;
     private static final int MSG_TICK = 1;
 
     public TickCountDown(long millisInFuture, long countDownInterval) {
@@ -24,16 +31,37 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
+    }
+
+    // Keeps the time left for resume. Does nothing unless a countdown is running.
+    public final synchronized void pause() {
+        if (!running || paused) return;
+        paused = true;
+        pauseCount++;
+        pausedMillisLeft = Math.max(0, finishTimeMillis - SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG_TICK);
+    }
+
+    // Continues with the time left at the pause. Does nothing unless paused.
+    public final synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        finishTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
     }
 
     public final synchronized TickCountDown start() {
         cancelled = false;
+        paused = false;
         // A non-positive length calls onFinish synchronously and posts no message.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
+        running = true;
         finishTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
@@ -47,15 +75,18 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (TickCountDown.this) {
-                // Checked under the same lock as cancel, so a message already queued does nothing
-                // after a cancel.
-                if (cancelled) return;
+                // Checked under the same lock as cancel and pause, so a message already queued does
+                // nothing after a cancel or during a pause.
+                if (cancelled || paused) return;
                 final long millisLeft = finishTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared first, as onFinish may call start again.
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
                 } else {
+                    final int pausesBefore = pauseCount;
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
@@ -64,7 +95,10 @@
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += countDownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    // After a pause inside onTick, the next message is left to resume or start.
+                    if (pauseCount == pausesBefore) {
+                        sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    }
                 }
             }
         }
